When a user picks a place, loadPlaceDetails copies its data into an Address, but the code that does this is hard to read. Nearly every assignment goes through a nullable property with a not-null assertion, booleans are compared with true and false, and the address components sit under several levels of nesting in a long else-if chain. Please make this copying clearer, so that it is easy to see which component type fills which field. A picked place must still produce exactly the same Address, with the same precedence between component types and the same short-name handling.

loadPlaceDetails starts by storing a new Address in currentAddress, and then fills it from the Place it receives. The declared need is simple: copy the full address, the name, the address components and the coordinates. The way it is written hides that, because each write reads the nullable property currentAddress again and asserts it with !!. The component part adds two nested let calls, an if and a for before the first useful statement.

The cause of the assertions is the property itself. currentAddress is a mutable nullable member, so the compiler cannot smart-cast it, even right after the assignment of Address(). The function knows that the object is non-null, but it never keeps that knowledge in a local. I therefore hold the new Address in a local val named address, assign that val to currentAddress at the same point as today, and write every field through the local.

Assigning the property early matters, and I keep it that way. One alternative is to fill the local first and publish it to currentAddress at the end, but that would change what the property holds if something throws halfway through. With the early assignment, both names refer to the same object for the whole function, so each field that is set on address is immediately visible through currentAddress.

I also considered wrapping the whole body in Address().apply. That would make the receiver implicit, and names such as name and location would then depend on which receiver wins inside the nested lambdas. This function already uses it and this heavily, so an explicit local is easier to follow.

For the components, the outer let guards against a null addressComponents, the inner let only renames the list, and the if skips an empty list. A for loop over an empty list already does nothing, so all three collapse into place.addressComponents?.asList().orEmpty(). A place without components gives an empty list there, the loop body never runs, and the Address keeps its defaults for those fields, as it does now.

The loop variable keeps its explicit nullable type. The present code logs each component first, then skips a null component or one whose types are null or empty. I keep the log call before the check and merge the two continue branches into one condition. The order of that condition is important: the null test comes first, so reading types on the right-hand side is safe, and the smart cast holds for the rest of the iteration. I leave continue outside the when expression, because older Kotlin versions reject an unlabelled continue inside when.

The else-if chain becomes a when without a subject, with conditions such as "country" in types. A when evaluates its branches from top to bottom and takes the first match, which is exactly what the chain does. I keep the branches in the same order: country, postal_code, administrative_area_level_1, locality, route, street_number, floor. A lookup map from type to setter would be shorter still, but a component can carry several types, and the map would have to restate this precedence somewhere else. It would also fit the two branches that use shortName badly.

The short name needs some care. The country branch sets country from name, and sets codeCountry only when shortName is non-empty. The locality branch writes city from name and then overwrites it when shortName is non-empty. I read shortName into a local val once, so that isNullOrEmpty can smart-cast it and the two !! on shortName disappear. The city then gets a single assignment that chooses between the two values, which states the rule directly.

Take a component with types locality and political, name "Ciudad Autónoma de Buenos Aires" and shortName "CABA". Under the present lines, city first becomes the long name and is then replaced by "CABA". Under the new lines, shortName is not empty, so city is set to "CABA" once. If shortName is null or empty instead, the present lines leave the long name in city, and the new expression picks addressComponent.name, which is the same value.

Now take a component with types country and political, name "Argentina" and shortName "AR". Both forms set country to "Argentina" and codeCountry to "AR". With an empty shortName, both set only country, and codeCountry keeps whatever a new Address starts with. If a component ever listed both country and postal_code, the country branch would win in both forms, and postalCode would stay untouched by that component.

One comment has to change with the code. In onCreate, the comment above the assignment of currentAddress justifies the fallback to Address() by the !! uses in loadPlaceDetails, and those uses go away. I keep the fallback itself, since the save path probably benefits from having an Address even when no place is picked, and I reword the comment to describe what the line does. The remark that the store's own address changes only on save stays. The comments on codeCountry and on the short name also stay, next to the branches that they explain.

Nothing changes for callers. StoreActivity launches AddressSelectionActivity by its class, and StoreTest opens the screen the same way; neither depends on how the Address is filled. A test for this should pass a Place to loadPlaceDetails and check currentAddress afterwards. It should cover a locality with and without a short name, a country with an empty short name, a component with no matching type, and a place with null addressComponents. It should also load two places in a row and check that no field of the first one survives in the second. These cases should give the same result before and after the rewrite, and that equality is the point of the work.

@@ -79,9 +79,8 @@
 
         this.addBackNavigationButton(null)
 
-        // currentAddress is never null after this line, which is what the !! uses in
-        // loadPlaceDetails rely on. A picked place fills a new Address, so the store's own one
-        // changes only when the user saves.
+        // Falls back to a new Address when there is no stored one. A picked place fills another
+        // new Address, so the store's own one changes only when the user saves.
         this.currentAddress = AppCore.currentStore?.address ?: Address()
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -293,7 +292,8 @@
      */
     fun loadPlaceDetails(place : Place){
         Log.d(TAG , "loadPlaceDetails()")
-        this.currentAddress = Address()
+        val address = Address()
+        this.currentAddress = address
         // Without detaching the watcher, the setText calls below would fire afterTextChanged and
         // start a new search that shows predictions again over the chosen place.
         this.editTextSearch.removeTextChangedListener(textWatcher)
@@ -304,71 +304,43 @@
             Log.d(TAG , "loadPlaceDetails() :: address = place.address!!")
             this.editTextSearch.setText(it)
             this.textFullAddress.text = it
-            this.currentAddress!!.fullAddress = it
+            address.fullAddress = it
         }
 
         // This runs after the address block, so when both are present the search field ends up
         // showing the name, while textFullAddress keeps the full address.
         place.getName()?.let{
 
-            this.currentAddress!!.name = it
+            address.name = it
             this.editTextSearch.setText(it)
 
         }
 
-        place.addressComponents?.let {
-
-            it.asList().let {
-
-                if(it.isNullOrEmpty() == false) {
-
-                    // Fields whose component type is absent from this place stay empty.
-                    for(addressComponent : AddressComponent? in it){
-
-                        Log.d(TAG , "addressComponent name = " + addressComponent?.name + " / type = " + addressComponent?.types.toString())
-
-                        if(addressComponent == null){
-
-                            continue
-
-                        }else if(addressComponent.types.isNullOrEmpty()){
-
-                            continue
-
-                        }else if(addressComponent.types.contains("country") == true){
-                            // codeCountry is set only when shortName is non-empty; otherwise it
-                            // keeps the new Address's default.
-                            this.currentAddress!!.country = addressComponent.name
-
-                            if(addressComponent.shortName.isNullOrEmpty() == false){
-                                this.currentAddress!!.codeCountry = addressComponent.shortName!!
-                            }
-
-                        }else if(addressComponent.types.contains("postal_code") == true){
-                            this.currentAddress!!.postalCode = addressComponent.name
-                        }else if(addressComponent.types.contains("administrative_area_level_1") == true){
-                            this.currentAddress!!.state = addressComponent.name
-                        }else if(addressComponent.types.contains("locality") == true){
-                            this.currentAddress!!.city = addressComponent.name
-
-                            // A non-empty shortName overrides the long name. For example, name
-                            // "Ciudad Autónoma de Buenos Aires" with shortName "CABA" stores city
-                            // = "CABA".
-                            if (addressComponent.shortName.isNullOrEmpty()==false){
-                                this.currentAddress!!.city = addressComponent.shortName!!
-                            }
-                        }else if(addressComponent.types.contains("route") == true){
-                            this.currentAddress!!.street = addressComponent.name
-                        }else if(addressComponent.types.contains("street_number") == true){
-                            this.currentAddress!!.number = addressComponent.name
-                        }else if(addressComponent.types.contains("floor") == true){
-                            this.currentAddress!!.floor = addressComponent.name
-                        }
-
-                    }
-
+        // Fields whose component type is absent from this place stay empty.
+        for(addressComponent : AddressComponent? in place.addressComponents?.asList().orEmpty()){
+
+            Log.d(TAG , "addressComponent name = " + addressComponent?.name + " / type = " + addressComponent?.types.toString())
+
+            if(addressComponent == null || addressComponent.types.isNullOrEmpty()) continue
+
+            val types = addressComponent.types
+            val shortName = addressComponent.shortName
+
+            when {
+                "country" in types -> {
+                    address.country = addressComponent.name
+                    // codeCountry is set only when shortName is non-empty; otherwise it keeps the
+                    // new Address's default.
+                    if(!shortName.isNullOrEmpty()) address.codeCountry = shortName
                 }
-
+                "postal_code" in types -> address.postalCode = addressComponent.name
+                "administrative_area_level_1" in types -> address.state = addressComponent.name
+                // A non-empty shortName overrides the long name. For example, name "Ciudad
+                // Autónoma de Buenos Aires" with shortName "CABA" stores city = "CABA".
+                "locality" in types -> address.city = if(shortName.isNullOrEmpty()) addressComponent.name else shortName
+                "route" in types -> address.street = addressComponent.name
+                "street_number" in types -> address.number = addressComponent.name
+                "floor" in types -> address.floor = addressComponent.name
             }
 
         }
@@ -381,7 +353,7 @@
             if (this::mMap.isInitialized) this.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it , 19f))
 
             // This ParseGeoPoint is what the save button copies onto the store's location.
-            this.currentAddress!!.location = ParseGeoPoint(it.latitude , it.longitude)
+            address.location = ParseGeoPoint(it.latitude , it.longitude)
 
         }
 
